Tapping a prediction chip in the horoscope card does far more work than the tap calls for. Only the chip that gains the highlight, the chip that loses it and the report text need to change, yet the whole section is recomposed, every chip included. The period tabs have a smaller form of the same waste: a tab whose highlight does not change is rebuilt along with the two that do. Make both kinds of tap recompose only the parts whose appearance changes. What the user sees, the labels, the selection rules and the public composables must stay the same.

The selected prediction lives in predictionState, a MutableState remembered inside HoroscopeCategoryContent. The card reads it in two places: once per chip, for the selected argument of CategoryChip, and once after the Spacer, where predictionState.value?.let feeds ReportText. Both reads sit in the body of the section itself, and that is the root of the cost.

Compose restarts the nearest restartable scope that read a state. Column and Box are inline composables and open no scope of their own, so the read behind the report belongs to HoroscopeCategoryContent. Each tap therefore runs that function again from the top, with its modifier chains, its loop over predictionList and its TextStyle, in order to replace one piece of text and swap two colours.

The chips do not escape either. Each pass of the loop hands CategoryChip a click lambda that captures prediction. If the compiler does not regard HoroscopePrediction as stable, which I think is probable for an entity class, that lambda may well be a new object every time, and then a chip whose label and selected flag are unchanged still cannot be skipped. The work of a tap grows with the number of predictions, although its visible effect never does.

Take a card with three predictions whose elements are "fire", "water" and "air", with the first selected. The user taps "water". Today the section reruns, the loop calls CategoryChip three times with selected as false, true and false, three click lambdas are written out again, and the report is composed with a freshly built TextStyle. The "air" chip was false before and is false after, so its turn buys nothing.

What I want is for each reader of the selection to be its own restartable scope. A private PredictionChip takes one prediction and the state, and a private PredictionReport takes the state alone. The loop then only passes predictionState along without reading its value, so a tap no longer invalidates the section through that state. MutableState is a stable type, so passing it down is cheap and safe.

Moving the read into the chip is not enough by itself. If every PredictionChip compared predictionState.value directly in its body, every one of them would be subscribed and all would rerun on each tap. So the comparison goes into derivedStateOf, which notifies its reader only when the Boolean result differs. In the example, "fire" goes from true to false and "water" from false to true, so those two rerun. "air" re-evaluates the comparison, gets false again and stays put. The report is the only other thing that reruns.

The derived state and the click lambda are both remembered with the prediction as a key, and that key matters. After a tab switch the same position in the row can serve a prediction from another period. An unkeyed remember would keep comparing against the old prediction, and a tap would store the old one as well. With the key, a new prediction in the slot builds both afresh. The state object is the second key, which costs nothing and keeps the helper correct on its own terms.

Equality keeps its present meaning. A chip is selected when predictionState.value == prediction, exactly as now, so two equal predictions in one list would both light up, as they do today. If an equal prediction replaces another in the same slot, the remembered lambda stores the earlier equal one, which the comparison treats as the same selection. A null element still gives a blank label through orEmpty().

The report style is a smaller matter, but it sits in the same place. PredictionReport reruns on every change of selection, so building the TextStyle there each time would be needless. I remember it, keyed on the colour and the font family, and read those two values in the composable body. I considered a top-level constant, but that assumes AppColors.reportText and AppFonts.reportFamily can be read outside composition and never change, which I would still have to check. The keyed form holds either way.

The tabs follow the same pattern on a smaller scale. The tabs slot compares selectedTabIndex.intValue with the index for each category, so the slot as a whole is subscribed to the index, and each pass constructs a new SelectionAction per tab. A new click object means Tab probably cannot skip. Moving from index 0 to index 2 rebuilds all three tabs, although the one at index 1 is unselected on both sides of the switch.

A private CategoryTab with its own derived comparison fixes this. For the move from 0 to 2, the first tab goes from true to false, the third from false to true, and the middle one stays at false and is left alone. I pass it category.labelRes as a plain Int instead of the category, so all its parameters are stable and it can be skipped even if the slot runs again. SelectionAction is still built with the same three arguments, only less often.

I stop short of splitting things further. TabRow itself takes selectedTabIndex.intValue, and choosing another period has to bring in different content, so a tab switch stays a larger update by nature. I also leave isLoadingState as it is: it is set up per category and probably flips once per load, not on taps, so isolating it would add structure without helping a frequent interaction. A read of predictionState.value slipped back into the section body would quietly undo the gain, so the declaration gets a comment that says so.

Nothing changes for callers. CategoryChip, HoroscopeCategoryContent and CategoryTabs keep their signatures, and the three helpers are private. The layout tree should match too, since each helper emits just the one element that stood in its place: one chip per prediction inside the FlowRow, the report after the Spacer, and one Tab per category inside the TabRow. The only additions to the imports are four names from the Compose runtime.

A test should pin both behaviour and cost. For behaviour, tapping the second chip must show the second report, and after a switch to another period a tap must select that period's prediction, which guards the remember keys. For cost, recomposition counts from the layout inspector should show two chips and the report after a chip tap, with the section itself not counted, and two tabs after a tab tap. With three or more predictions the untouched chips make the difference plain, while a single prediction only shows that nothing breaks.

@@ -4,7 +4,9 @@
  * categories[index] to HoroscopeCategoryContent, which reads that period's details state from
  * HoroscopeViewModel.horoscopes. When nothing is cached, HoroscopeLoader fetches the period, picks
  * its first prediction and clears the loading flag. The card shows each prediction as a
- * CategoryChip, and tapping a chip changes the report shown.
+ * CategoryChip, and tapping a chip changes the report shown. The chips, the report and the tabs
+ * each read the selection in a composable of their own, so a chip tap does not recompose the whole
+ * section and a tab tap leaves alone the tab whose highlight does not change.
  */
 package app.ui.horoscope
 
@@ -29,6 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -92,6 +98,53 @@
     }
 }
 
+/**
+ * The chip of one prediction. It reads the selection through a derived state, so a tap recomposes
+ * only the chip that gains the selection and the one that loses it. A null element gives a blank
+ * label.
+ */
+@Composable
+private fun PredictionChip(
+    prediction: HoroscopePrediction,
+    predictionState: MutableState<HoroscopePrediction?>
+) {
+    // Both are keyed on the prediction, because after a tab switch the same slot can serve a
+    // prediction of another period.
+    val selected = remember(prediction, predictionState) {
+        derivedStateOf { predictionState.value == prediction }
+    }
+    val onClick: () -> Unit = remember(prediction, predictionState) {
+        { predictionState.value = prediction }
+    }
+
+    CategoryChip(
+        onClick = onClick,
+        label = prediction.element.orEmpty(),
+        selected = selected.value
+    )
+}
+
+/**
+ * The report of the selected prediction, or nothing while none is picked. The selection is read
+ * here so that a change of it recomposes this text and not the card around it.
+ */
+@Composable
+private fun PredictionReport(predictionState: State<HoroscopePrediction?>) {
+    val color = AppColors.reportText
+    val fontFamily = AppFonts.reportFamily
+    val style = remember(color, fontFamily) {
+        TextStyle(
+            color = color,
+            fontSize = 16.sp,
+            fontFamily = fontFamily
+        )
+    }
+
+    predictionState.value?.let { prediction ->
+        ReportText(prediction.report, style = style)
+    }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun HoroscopeCategoryContent(
@@ -105,7 +158,8 @@
     // a cached period never shows the loading view.
     val isLoadingState = remember(category) { mutableStateOf(detailsState?.value == null) }
     // Not keyed, so the chosen prediction survives a tab switch until the loader or the effect
-    // below overwrites it.
+    // below overwrites it. Its value is read only in PredictionChip and PredictionReport; a read in
+    // this body would recompose the whole section on every chip tap.
     val predictionState = remember { mutableStateOf<HoroscopePrediction?>(null) }
 
     // Restarts when the period changes, which cancels a load still running for the previous
@@ -150,29 +204,16 @@
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
-                        // One chip per prediction. A null element gives a blank label, and a chip
-                        // is selected when it equals the stored prediction.
+                        // One chip per prediction. The state is passed on unread, and a chip is
+                        // selected when its prediction equals the stored one.
                         details.predictionList?.forEach { prediction ->
-                            CategoryChip(
-                                onClick = { predictionState.value = prediction },
-                                label = prediction.element.orEmpty(),
-                                selected = predictionState.value == prediction
-                            )
+                            PredictionChip(prediction, predictionState)
                         }
                     }
                     Spacer(modifier = Modifier.height(10.dp))
                     // Shows the report of the tapped prediction, or of the first one picked by the
                     // loader or the effect.
-                    predictionState.value?.let { prediction ->
-                        ReportText(
-                            prediction.report,
-                            style = TextStyle(
-                                color = AppColors.reportText,
-                                fontSize = 16.sp,
-                                fontFamily = AppFonts.reportFamily
-                            )
-                        )
-                    }
+                    PredictionReport(predictionState)
                 }
             }
         }
@@ -185,6 +226,30 @@
             EmptyView(modifier = Modifier.fillMaxWidth().heightIn(min = 140.dp))
         }
     }
+}
+
+/**
+ * The tab at one index. The derived state changes only when this tab gains or loses the selection,
+ * so a switch between two other tabs does not recompose it. It takes the label resource instead of
+ * the period, which keeps every parameter stable and the tab skippable.
+ */
+@Composable
+private fun CategoryTab(
+    index: Int,
+    labelRes: Int,
+    selectedTabIndex: MutableIntState
+) {
+    val selected = remember(index, selectedTabIndex) {
+        derivedStateOf { selectedTabIndex.intValue == index }
+    }
+
+    Tab(
+        selected = selected.value,
+        onClick = SelectionAction(index, selectedTabIndex, 0),
+        text = {
+            Text(text = stringResource(labelRes))
+        }
+    )
 }
 
 /**
@@ -214,13 +279,7 @@
             divider = {},
             tabs = {
                 categories.forEachIndexed { index, category ->
-                    Tab(
-                        selected = (selectedTabIndex.intValue == index),
-                        onClick = SelectionAction(index, selectedTabIndex, 0),
-                        text = {
-                            Text(text = stringResource(category.labelRes))
-                        }
-                    )
+                    CategoryTab(index, category.labelRes, selectedTabIndex)
                 }
             }
         )
